The playground tab in the bottom bar goes stale. It starts out hidden, and a double click makes it show the tab definition passed in at that moment. Any later feed state is ignored until the user double clicks again, so the bar can show old feed information indefinitely. Once the playground tab has been revealed by a double click, it should always show the current definition. It should still start hidden, and a double click should still report the play move. The shop tab must look and behave as it does today.

The playground branch keeps a whole tab definition in `selectedState`. It is created by a `remember` without a key, seeded with `TabDefinition.PlaygroundTab(FeedState.Hidden)`, and `CombinedNavigationItem` is given `selectedState.value` instead of the incoming `item`. The only thing in that branch that can change the stored value is the double click, through `SelectMoveLambda(onNavigate, item, selectedState)`. So what the user sees is a snapshot taken at the last double click, and recomposing with a newer `item` has no effect on the drawing.

Take a concrete sequence. The tab is first composed with a definition I will call P1, the user double clicks, and later P2 arrives with a different feed state. Under the present lines the tab draws the hidden definition, then P1, then still P1 after P2 arrives, and only another double click brings P2 in. What I want is hidden, P1, then P2 as soon as the recomposition carrying it happens.

The cause is that one piece of state answers two questions: whether the tab has been revealed, and what it should show. Only the first belongs to this composable. The second is already supplied from outside on every recomposition, and storing a second copy of it is what lets the two drift apart. So I will remember a plain Boolean, `revealed`, and derive the drawn item from it: the incoming tab when it is true, the hidden definition when it is false.

The shortest alternative is to draw `item` directly and have no local state. That cures the staleness, but it also makes the feed state visible before any double click, and the present code deliberately seeds the state with `FeedState.Hidden`. I read that as an intended reveal gesture, so I leave it alone. Keying the existing `remember` on `item` is worse: each new definition would reset the tab to hidden, and a user who had revealed it would lose it at the moment something new arrived.

I also considered keeping `selectedState` and treating anything other than the seeded value as revealed. That breaks when the incoming definition is itself hidden at the time of the double click. `mutableStateOf` compares structurally by default, so if `PlaygroundTab` has value equality, which I think is probable, storing an equal value changes nothing and the reveal would go unrecorded. With a Boolean this case is simple: double click while the incoming definition is hidden and the tab still looks hidden, but when P1 arrives next it is drawn. Today the stored copy stays hidden in the same sequence.

The double click then needs to do two things, set `revealed` and report the move. According to the header comment, both the shop and playground tabs report `EducationChange.PLAY_MOVE` through `onNavigate`, and the shop branch already does this with a lambda remembered on `onNavigate`. I lift that lambda above the `when` as `playMove`, hand it to the shop tab unchanged in meaning, and let the playground tab wrap it. That gives the reported value one home. The wrapper is remembered on `playMove`, so a new `onNavigate` produces a new `playMove` and in turn a new wrapper, and no old callback is kept.

This means `SelectMoveLambda` no longer has a job in this branch, since its purpose here is to copy the item into a state that no longer exists. It may have other users, so I leave its definition alone. I should check whether it does anything beyond storing the item and reporting the move; going by the comments here it probably does not. The relative order of those two actions should not matter to the user, and I set the flag first so the tab is already marked as revealed when the callback runs.

The playground drawing moves into a private composable, `PlaygroundItem`, so that the reveal flag sits beside the only tab that uses it and the `when` goes back to choosing between tabs. The hidden definition becomes a file-level private value, because it is a constant and need not be rebuilt or remembered per composition. `PlaygroundItem` takes the click handler as `() -> Unit`; the result of `ItemClickLambda` is already passed to click parameters, so that type almost certainly fits, and compiling will confirm it. Long press, the animation resource, the single iteration and the selection flag are passed on exactly as they are in the present call.

`BottomBarItemsContent` constructs `BottomBarContent`, and nothing in this plan concerns the arguments it passes, so that call should need no attention. The reveal flag still lives in a plain `remember`, which means it is forgotten when the tab leaves the composition, just as the stored definition is now. Making it survive longer would be a separate decision about the gesture, not part of curing the staleness.

A Compose test should pin the sequence rather than single frames: compose with P1 and expect the hidden look, double click and expect P1 plus exactly one `PLAY_MOVE`, then recompose with P2 and expect P2 without further input. A second case should double click while the definition is hidden and then supply P1. A third should swap `onNavigate` between two double clicks and check that only the newer callback receives the second report. The shop tab deserves one double-click check too, because its lambda now comes from the shared value.

@@ -3,18 +3,24 @@
  * the shop and playground tabs as Lottie-backed combined items, and a plain button for every other
  * tab. All branches share one click handler built from the selection flag and the two selection
  * callbacks. Double clicks on the shop and playground tabs report EducationChange.PLAY_MOVE
- * through onNavigate.
+ * through onNavigate. The playground tab is drawn with FeedState.Hidden until its first double
+ * click and follows the incoming definition from then on.
  */
 package app.home.bottomnav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import education3.EducationChange
 import app.pendingresult.FeedState
 import resources.R
 import tabs.model.TabDefinition
+
+// What the playground tab is drawn as until it is first double clicked.
+private val HiddenPlaygroundTab = TabDefinition.PlaygroundTab(FeedState.Hidden)
 
 /**
  * Content of one item in BottomBarItemsContent.
@@ -32,6 +38,9 @@
     @Composable
     operator fun invoke() {
         val onClick = ItemClickLambda(selected, onSelect, item, onDeselect)
+        // Shared by the shop and playground tabs. Keyed on onNavigate, so the same instance is
+        // reused until that callback changes.
+        val playMove = remember(onNavigate) { { onNavigate(EducationChange.PLAY_MOVE) } }
         when (item) {
             is TabDefinition.MeTab -> {
                 // The profile tab is drawn with the photo held in BottomBarState.
@@ -44,8 +53,7 @@
             }
 
             is TabDefinition.ShopTab -> {
-                // Long press does nothing here, and the double-click lambda is remembered keyed on
-                // onNavigate, so the same instance is reused until that callback changes.
+                // Long press does nothing here, and a double click only reports the play move.
                 CombinedNavigationItem(
                     item = item,
                     itemIndex = R.raw.shop_bottom_nav_lottie,
@@ -55,26 +63,12 @@
                     modifier = modifier,
                     onClick = onClick,
                     onLongPress = EmptyActionLambda,
-                    onDoubleClick = remember(onNavigate) { { onNavigate(EducationChange.PLAY_MOVE) } },
+                    onDoubleClick = playMove,
                 )
             }
 
             is TabDefinition.PlaygroundTab -> {
-                // Remembered without a key, so it starts as a playground tab with FeedState.Hidden
-                // and keeps whatever SelectMoveLambda stores into it across recompositions; the
-                // incoming item is only drawn after a double click copies it in.
-                val selectedState = remember { mutableStateOf(TabDefinition.PlaygroundTab(FeedState.Hidden)) }
-                CombinedNavigationItem(
-                    item = selectedState.value,
-                    itemIndex = R.raw.ic_playground_tab_animation,
-                    shouldPlayAnimation = state.playPlaygroundAnimation,
-                    lottieAnimationIterations = 1,
-                    isSelected = selected,
-                    modifier = modifier,
-                    onClick = onClick,
-                    onLongPress = onLongPress,
-                    onDoubleClick = SelectMoveLambda(onNavigate, item, selectedState),
-                )
+                PlaygroundItem(item, onClick, playMove)
             }
 
             else -> {
@@ -86,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * The playground tab. It is drawn as hidden until the first double click reveals it; after
+     * that it follows [tab], so a new feed state shows up without another double click.
+     */
+    @Composable
+    private fun PlaygroundItem(
+        tab: TabDefinition.PlaygroundTab,
+        onClick: () -> Unit,
+        playMove: () -> Unit,
+    ) {
+        // Only the reveal is remembered, never the tab itself, so no copy can go stale.
+        var revealed by remember { mutableStateOf(false) }
+        CombinedNavigationItem(
+            item = if (revealed) tab else HiddenPlaygroundTab,
+            itemIndex = R.raw.ic_playground_tab_animation,
+            shouldPlayAnimation = state.playPlaygroundAnimation,
+            lottieAnimationIterations = 1,
+            isSelected = selected,
+            modifier = modifier,
+            onClick = onClick,
+            onLongPress = onLongPress,
+            onDoubleClick = remember(playMove) {
+                {
+                    revealed = true
+                    playMove()
+                }
+            },
+        )
+    }
 }
